When the login dialogs activity is started with missing or unusable launch parameters, it reports an error result but stays open with no dialog in it. It then has to be closed from outside. For the authorization and region transfer dialogs, that error result also carries no message, so the caller cannot say what failed.

A request refused for its parameters should report its error and close the activity. Every such error should carry a message, and the log should name the parameters at fault without printing their values. Existing result codes and message texts must stay as they are.

Each show method that needs launch arguments checks them before it opens a dialog. When the check fails, it calls `sendMessage` with an error code and returns. That return is the cause of the main problem. No dialog exists at that point, so nothing on the screen can lead to the activity being closed, and the method itself does not call `finish()`. The class comment says that `EventBus` finish events can close the activity at any time, but a refused request should not depend on somebody sending one.

The caller also gets an incomplete sequence of results. According to the class comment, `onDestroy` always sends 1206, so 1206 is the sign that the activity is gone. Today a refused request yields its error code and then silence until something else destroys the activity. A caller that waits for 1206 before it continues would probably hang there.

The second weakness is the message. In `showAuthorizationDialog` the check is `msg == null`, and the branch then passes that same `msg` to `sendMessage`. The result is 1405 with a null text every time. `showTransferingDialog` does the same after testing `state == null || msg == null`. There `state` is null only when the whole bundle is missing, and in that case `msg` is null too, so this branch never has a text to pass on either.

The third weakness is diagnosis. Where a text does exist, one text covers several causes. `showSwitchRoleDia` reports "切换账号异常" both when the account info is unusable and when the token is missing. Nothing in the branch records which of the two it was, so whoever integrates the launch has to guess.

I want one private function, `rejectRequest`, that takes the result code, the message and the keys that failed. It logs the reason, sends the result and finishes. The alternative is a `finish()` call before each `return`, which would fix the lingering activity in fewer lines. However, it would leave six branches that each have to remember the same steps, and that is how this gap appears in the first place. With a single function, refusing a request and closing the activity cannot drift apart.

Order matters inside that function. The error has to go out before `finish()`, so that the caller learns the reason first and receives 1206 afterwards. `sendMessage` logs and swallows a `RemoteException`, as its comment states, so a dead receiver does not prevent the activity from closing. The return statements stay in the show methods, because `finish()` does not stop the running method. Kotlin also needs those returns to treat `accountInfo`, `token` and `msg` as non-null further down.

I considered putting the key names into the message sent to the caller, and I decide against it. The caller may well display that text to a player, and a string such as "account_token missing" does not belong there. The existing texts therefore stay exactly as they are, and the key names go only to the log. The two branches without a text get "资源授权异常" and "大区资源迁移异常", in the same style as the existing ones. The codes do not change: 1405 for all of the dialogs' branches would be wrong to claim, since the role sharing flow keeps its own code 3 for both of its checks.

The log line distinguishes three situations. If the `params_key` bundle is absent, it says so once, because listing every key would hide the real cause. If the bundle is there but lacks the key, the key is reported as missing. If the key is present but its value failed the check, the key is reported as unusable, which covers text that does not parse, a null value and an empty string. Only key names are written, never values, since one of these entries is an account token.

Take a role switch request whose `account_info` parses but whose bundle has no `account_token`. Under the present lines the caller receives 1405 with "切换账号异常", and the activity stays open. Under the new lines the first key argument is null because `accountInfo` passed, and the second is "account_token". The log reads "account_token missing" after the action, the caller receives the same 1405 and text, and the activity finishes, so 1206 follows.

Take next an authorization request whose bundle has no `over_sea_msg`. Today the caller gets 1405 with null. Afterwards it gets 1405 with "资源授权异常", the log says "over_sea_msg missing", and the activity closes. For the role sharing flow, an empty `role_sharing_id` still gives code 3 with "共享角色记录ID缺失", but the log calls the key unusable rather than missing, because the bundle does contain it.

Requests with good arguments never enter these branches, so they open their dialogs as before. `LoginTipsDialogPresenter` and `RoleShareVerifyPresenter` take a `DialogsActivity` as a parameter, and nothing in its public surface changes for them. The visible differences for a caller are the two new texts and the earlier arrival of 1206. The comment in `showAuthorizationDialog` that promises no message becomes false, so it needs new wording, and the class comment should mention how refused requests end.

A test should launch the activity with a messenger and bad arguments for each of the five dialogs. It should assert that the error code arrives with a non-empty text, that 1206 comes after it, and that the activity is finishing. Useful inputs are an absent bundle, an `account_info` that does not parse, a missing token and an empty `role_sharing_id`. One more case with valid arguments should confirm that the activity stays open with its dialog. It is also worth asserting that the token value never shows up in the log line.

@@ -4,6 +4,8 @@
  * request code, registers with `EventBus`, sends 1201 and then picks a dialog in `showDialogs`.
  * Each show method reads the `params_key` bundle, parses its JSON with `AltInfoJsonUtil` and opens
  * the dialog through a presenter or `OverSeaBusHelper`, keeping it in `showingDialog`.
+ * A request refused because of its arguments goes through `rejectRequest`, which reports the error
+ * and closes the activity, since there is no dialog that could do so later.
  * `sendMessage` carries every result back to the caller. `onDestroy` always sends 1206 and
  * unregisters, and `EventBus` finish events can close the activity at any time.
  */
@@ -172,7 +174,12 @@
         val token = bundle?.getString("account_token")
 
         if (accountInfo == null || token == null) {
-            sendMessage(1405, "切换账号异常")
+            rejectRequest(
+                1405,
+                "切换账号异常",
+                "account_info".takeIf { accountInfo == null },
+                "account_token".takeIf { token == null }
+            )
             return
         }
 
@@ -241,14 +248,19 @@
         // This flow reports its argument errors with code 3, not the 1405 used by the other
         // dialogs.
         if (accountInfo == null || token == null) {
-            sendMessage(3, "共享账号切换异常")
+            rejectRequest(
+                3,
+                "共享账号切换异常",
+                "account_info".takeIf { accountInfo == null },
+                "account_token".takeIf { token == null }
+            )
             return
         }
 
         val roleSharingId = bundle?.getString("role_sharing_id")
         // An empty `role_sharing_id` is rejected the same way as a missing one.
         if (roleSharingId == null || roleSharingId.isEmpty()) {
-            sendMessage(3, "共享角色记录ID缺失")
+            rejectRequest(3, "共享角色记录ID缺失", "role_sharing_id")
             return
         }
 
@@ -305,7 +317,12 @@
                 GameAccountsDto::class.java
             )
         if (state == null || accountInfo == null) {
-            sendMessage(1405, "切换账号异常")
+            rejectRequest(
+                1405,
+                "切换账号异常",
+                "over_sea_state".takeIf { state == null },
+                "account_info".takeIf { accountInfo == null }
+            )
             return
         }
         // `onConfirm` sends 1503 without finishing. Closing is left to the dismiss listener
@@ -372,8 +389,8 @@
         val bundle = intent.getBundleExtra("params_key")
         val msg = bundle?.getString("over_sea_msg");
         if (msg == null) {
-            // `msg` is always null at this point, so the caller receives 1405 with no message.
-            sendMessage(1405, msg)
+            // `msg` is always null at this point, so the caller gets a fixed text with 1405.
+            rejectRequest(1405, "资源授权异常", "over_sea_msg")
             return
         }
         showingDialog = OverSeaBusHelper().showTransferringDialog(this, msg)
@@ -392,7 +409,14 @@
         val userName = bundle?.getString("over_sea_username")
         val token = bundle?.getString("account_token")
         if (state == null || msg == null) {
-            sendMessage(1405, msg)
+            // `state` is null only without a bundle, and then `msg` is null as well, so the caller
+            // always gets a fixed text here.
+            rejectRequest(
+                1405,
+                "大区资源迁移异常",
+                "over_sea_state".takeIf { state == null },
+                "over_sea_msg".takeIf { msg == null }
+            )
             return
         }
         // `userName` and `token` may be null. The lambda passed last exits the game.
@@ -435,6 +459,27 @@
             info.tokenKey = tokenKey
             DefaultAccountManager.getInstance().setCurrentLoginAccount(info, curSelect, true)
         }
+    }
+
+    /**
+     * Refuses a request whose launch arguments cannot be used: sends the error to the caller first
+     * and then finishes, so that the 1206 from `onDestroy` follows it. `badKeys` holds the
+     * `params_key` entries that failed their check, with null in place of each one that passed.
+     * The keys are only logged, by name and never by value, because the bundle can hold an account
+     * token.
+     */
+    private fun rejectRequest(resultCode: Int, resultMsg: String, vararg badKeys: String?) {
+        val bundle = intent.getBundleExtra("params_key")
+        val reason = if (bundle == null) {
+            "params_key missing"
+        } else {
+            badKeys.filterNotNull().joinToString { key ->
+                if (bundle.containsKey(key)) "$key unusable" else "$key missing"
+            }
+        }
+        GameLogger.logInfo(TAG, "rejectRequest: action = $action, $reason")
+        sendMessage(resultCode, resultMsg)
+        finish()
     }
 
     /**
